The four signature colour buttons can end up with no size at all. Their size is worked out from the black button's current height when the draft decorator is bound. At that point the screen has often not been laid out yet, and the button group is only made visible afterwards. The height read is then 0, so every button is given a width and height of 0 and the colour picker effectively disappears. The buttons should always get the intended shape, 1.12 times as wide as they are tall, once they actually have a height.

Today `bindDraftDecorator` calls the base binding and then `getExtraRect`. That method looks up the four radio buttons and reads `b1.getHeight()`. It computes the width as `(int)(buttonHeight * 1.12)` and gives all four buttons fresh `LinearLayout.LayoutParams` with those numbers. Only at the very end does it make the `radio_panel` group visible. The comment above the calculation already admits the weakness: if layout has not yet run, `getHeight` is 0, and so are both sizes.

There are two ways to hit that case, and both are likely here. First, binding the decorator probably happens while the activity is being created or restored, before the first measure and layout pass. A view that has never been laid out reports a height of 0. Second, the group is probably hidden in the layout file, since this code has to switch it to `View.VISIBLE`. Children of a hidden group are never laid out, so their height stays 0 however long we wait. The height is read before the visibility change, so even a group that has been in the window for a while can report 0.

A height of 0 is not harmless. The code replaces the buttons' layout params with a fixed 0 by 0 size, so the wrap-content height that would have appeared later is thrown away. When the group is then shown, it contains four buttons that take up no space.

The fix has two parts. The visibility change has to come before anything is measured, so that the buttons can take part in layout. The sizing has to wait until the black button really has a height. If `b1.getHeight()` is already greater than 0 when `getExtraRect` runs, I size the buttons at once, exactly as now. Otherwise I register an `OnGlobalLayoutListener` on the button's `ViewTreeObserver`. It runs after each layout pass, ignores passes where the height is still 0 or less, and on the first pass with a real height it removes itself and sizes the buttons. For the import, only `android.view.ViewTreeObserver` is new. The interface is nested in it.

The code hints at other options. I could post a runnable to the button with `View.post`, but a single post gives no promise that the layout triggered by the visibility change has finished. It also offers no natural way to try again while the height is still 0. I could hard-code a height in the layout or read a dimension resource, but that drops the point of the current code, which is to derive the width from whatever height the button naturally gets on this device. The global layout listener waits for exactly the condition we need and is cheap to remove.

To keep this readable I split the work. `getExtraRect` keeps its name and its call site, since `bindDraftDecorator` depends on it. It now shows the group, checks the height and either sizes now or waits. A new private method, `sizeRadioButtons(int buttonHeight)`, holds the existing lookup of the four buttons, the 1.12 calculation and the four `setLayoutParams` calls, all unchanged. It also takes over the width comment, minus the sentence about 0 sizes, which stops being true because the method is only called with a positive height. A small `removeRadioSizeListener(View)` removes the listener through the view's current observer, but only if that observer `isAlive()`, and then clears the field.

For removal I use `removeGlobalOnLayoutListener`, marked with `@SuppressWarnings("deprecation")`. The newer `removeOnGlobalLayoutListener` only exists from API 16. This screen uses `getSupportActionBar`, which suggests that older platform versions are still supported. The deprecated name works on every level.

Order matters inside the listener. It removes itself before it calls `setLayoutParams`. New params request another layout pass, and the listener should not still be registered for it. The height it set is the height it would read again, so the result would be the same, but there is no reason to keep running it.

`bindDraftDecorator` may run more than once for the same activity, for example when a draft is rebound. I keep the pending listener in a field, `mRadioSizeListener`. A second call while one is already waiting simply returns, so listeners do not stack. A call made after sizing has finished finds a positive height and sizes at once. That is idempotent: the height read back is the one that was set, and the width derived from it is the same as before.

Some example values. Suppose the group is hidden and layout has not run. Today `getHeight` returns 0, `(int)(0 * 1.12)` is 0, and all four buttons get params of 0 by 0. With the change the group is shown first and the height is still 0, so a listener is registered. Say the next pass gives the black button a natural height of 45 px. The listener then sizes all four buttons to 50 by 45, because 45 * 1.12 is 50.4 and the cast truncates it. If the button already measures 50 px when binding happens, both versions give 56 by 50 straight away.

There are trade-offs and edge cases. In the deferred case the buttons appear at their natural wrap size for one pass and are then resized, so there may be a single frame at the old width. Previously that case showed nothing at all, so this is acceptable. If the group sits inside a container that never gives the button a height, the listener keeps waiting and the buttons keep whatever size the layout gives them. That is better than forcing them to 0 by 0. The listener holds a reference to `b1` and the activity, but it is registered on that activity's own view tree, so it goes away with the window. Replacing the layout params, and so any margins or weights from the layout file, stays exactly as it is.

A test should pin down three things. When the black button reports a positive height at binding time, all four buttons get a width of `(int)(height * 1.12)` and that height immediately. When it reports 0, no button is given a 0 size, and after a layout pass that yields a height they all get the derived size. The group ends up visible in both cases. Under a test runner where layout never gives the button a height, the buttons should keep their original params rather than 0 by 0.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,9 @@
     private ActionBarHelper mActionBarHelper;
     @Inject
     private LayoutInflater mInflater;
+    // Waits for a layout pass that gives the colour buttons a real height; null when nothing is
+    // pending.
+    private ViewTreeObserver.OnGlobalLayoutListener mRadioSizeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
     @Override protected void bindDraftDecorator(DraftDecorator decorator) {
         super.bindDraftDecorator(decorator);
 
+        // Shows the colour buttons; their sizing may finish after this returns, once they have
+        // been laid out.
         getExtraRect();
     }
 
@@ -89,15 +95,59 @@
 
     private void getExtraRect() {
 
+        final RadioButton b1 = (RadioButton) findViewById(R.id.radio_black);
+
+        // The group is shown before anything is measured: while it is hidden its buttons are
+        // never laid out and getHeight stays 0, which would size every button to 0 by 0.
+        RadioGroup rg = (RadioGroup)findViewById(R.id.radio_panel);
+        rg.setVisibility(View.VISIBLE);
+
+        int buttonHeight = b1.getHeight();
+        if (buttonHeight > 0) {
+            sizeRadioButtons(buttonHeight);
+            return;
+        }
+
+        // No height yet, so the sizing waits for a layout pass that gives the button one. A
+        // listener that is already waiting is kept rather than doubled.
+        if (mRadioSizeListener != null) {
+            return;
+        }
+        mRadioSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = b1.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                removeRadioSizeListener(b1);
+                sizeRadioButtons(height);
+            }
+        };
+        b1.getViewTreeObserver().addOnGlobalLayoutListener(mRadioSizeListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeRadioSizeListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mRadioSizeListener);
+        }
+        mRadioSizeListener = null;
+    }
+
+    /**
+     * Sizes the four colour buttons from a measured height that is greater than 0.
+     */
+    private void sizeRadioButtons(int buttonHeight) {
+
         RadioButton b1 = (RadioButton) findViewById(R.id.radio_black);
         RadioButton b2 = (RadioButton) findViewById(R.id.radio_blue);
         RadioButton b3 = (RadioButton) findViewById(R.id.radio_red);
         RadioButton b4 = (RadioButton) findViewById(R.id.radio_felt);
 
-        // Width is 1.12 times the current height: a 50 px button becomes 56 px wide, and a 45 px
-        // one becomes 50 px because the cast truncates 50.4. If layout has not yet run, getHeight
-        // is 0 and so are both sizes.
-        int buttonHeight = b1.getHeight();
+        // Width is 1.12 times the given height: a 50 px button becomes 56 px wide, and a 45 px
+        // one becomes 50 px because the cast truncates 50.4.
         int buttonWidth = (int)(buttonHeight * 1.12);
 
         // New LinearLayout params replace any margins or weights the layout file gave these
@@ -106,9 +156,6 @@
         b2.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,buttonHeight));
         b3.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,buttonHeight));
         b4.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,buttonHeight));
-
-        RadioGroup rg = (RadioGroup)findViewById(R.id.radio_panel);
-        rg.setVisibility(View.VISIBLE);
     }
 
 }
